A finished sentence is compared with the task phrases exactly as it was spoken, so ordinary politeness counts against it. Someone who says 请帮我开灯 when the task phrase is 开灯 may score too low for that task, and the sentence goes to the chat model, although the same request without the courtesy works. Polite wording at the start or end of a sentence should no longer keep a clear command from reaching its task. Sentences that match today must keep choosing the same task, and polite requests that only resemble a task phrase must still go to chat.

When a finished sentence arrives, the loop walks the task entries and compares the whole sentence with each key. A key contained in the sentence wins at once, but only when its candidate has strategy 1. Every other key gets a similarity of 1 minus the edit distance divided by the longer of the two lengths, and the best score counts only if it reaches 0.5.

That formula punishes every extra character in the sentence, whatever it means. For long keys a courtesy word or two hardly matters. For short keys it decides the result, because each extra character raises both the distance and the length it is divided by. Voice commands are often short, so the people who phrase them politely are the ones who probably miss their task most.

Take the sentence 请帮我开灯 and the key 开灯, with a strategy other than 1. The sentence has five characters and the key has two, so the distance is 3 and the score is 1 - 3/5 = 0.4. That is under 0.5, so matchedTask stays null and the sentence is handled as a chat request. Spoken as 开灯 alone, it scores 1.0.

The simplest answer would be to lower the 0.5 limit, but that limit applies to every sentence, polite or not. Going down to 0.4 would let in many phrases that merely share a few characters with a key. Extending the contained-key shortcut to all strategies is no better: the condition on getStrategy() shows that containment is meant to be enough for some tasks only, and I don't want to overrule that choice.

So I take the polite wording off the ends and score what is left. The wording is a short fixed set: openings such as 请, 麻烦你, 帮我 and 给我, and endings such as 好吗, 谢谢, 一下 and 吧. I only touch the two ends, since the same characters in the middle of a sentence are much more likely to belong to the request itself.

Replacing the sentence with its shortened form for all scoring would be the shortest change, but it could alter results that are right today. A key may itself begin with 请, and such a key should keep its full score against the full sentence. I therefore leave the existing comparison alone and track a second candidate beside it, coreTask, which is used only if the loop ends with matchedTask still null. Any sentence that finds a task now finds the same one afterwards, including a strategy 1 key that breaks out of the loop late.

The second comparison needs its own limit. Consider 请帮我写一首歌 with the key 放一首歌. Today the distance is 4 over 7 characters, which gives about 0.43, so the sentence goes to chat, which is right: the person wants a song written, not played. Without the courtesy it becomes 写一首歌, one character away from the key over a length of 4, which is 0.75. With the 0.5 limit it would start the wrong task.

I set MIN_CORE_SIMILARITY to 0.8 for that reason. Once the padding is gone, a real command should be nearly identical to its key, so a strict limit costs little. 请帮我开灯 is reduced to 开灯 and scores 1.0, so it now reaches its task, while 写一首歌 at 0.75 stays below the limit and still goes to chat. Longer keys keep some tolerance for a misheard character, and short ones have to be exact.

People stack these phrases, so one pass over the lists isn't enough in general. stripCourtesy repeats until nothing more comes off, and it runs the sentence through AppUtils.trimPunctuation at the start and after each pass. That matters for something like 帮我开灯，谢谢, where taking off the thanks leaves a comma behind. I assume trimPunctuation removes marks at the ends of a string, as its name suggests; that still has to be checked, because a comma left in place would lower the score of a short key.

A phrase is removed only when something remains after it, so a sentence that is just 谢谢 stays as it is. If no polite wording is found, the helper returns null and no second scoring takes place. Ordinary sentences therefore cost no extra edit-distance work, and polite ones stop paying for it as soon as the full sentence has a match.

The edit-distance calculation now has to serve two strings, and copying it inside the loop would be hard to read and easy to get out of step. I move it into similarityOf with the same arithmetic, and the loop keeps its null-key case and its printed score for the full sentence. Ties behave the same way in both comparisons, because each uses a strict greater-than and so keeps the earlier entry.

One limit remains, and I accept it. An ending such as 吧 can be a genuine part of a name. With the key 搜贴吧, the sentence 麻烦你帮我搜贴吧 scores 0.375 in full, and its shortened form 搜贴 scores about 0.67, so it still goes to chat as it does now. Trying every partly shortened form would cover this, but it adds more scoring than such a rare case deserves.

Nothing changes for the code that uses the handler. It is registered on the recognition client through the same one-argument constructor, and the dialog test calls onResult directly with a text and a status. The text variable is never reassigned, so whatever follows the matching still works with the full sentence as spoken. The visible difference is that some polite sentences which used to start a chat request now lead to a task. The overview comment and the remark about scores below 0.5 have to say so too.

Tests should go through onResult with status 2. One should give 请帮我开灯 with the key 开灯 under a strategy other than 1 and expect the task. One should give 请帮我写一首歌 with the key 放一首歌 and expect the chat path, which pins the stricter limit. A third should use two keys, one matching the full sentence at 0.5 or better and one equal to the shortened form, and expect the first to win. A sentence with thanks after a comma would settle the assumption about punctuation.

@@ -3,7 +3,8 @@
  * sentence either into a voice-assistant task or into an LLM chat request. onResult shows results
  * on the UI thread as they arrive. On status 2 it scores the sentence against each key in
  * TaskStore.manager.tasks. It takes a contained key with strategy 1 at once; otherwise it keeps
- * the best edit-distance similarity of at least 0.5. With no match it stops recognition and sends
+ * the best edit-distance similarity of at least 0.5. Failing that, a sentence with polite wording
+ * at either end is scored without it and needs at least 0.8. With no match it stops recognition and sends
  * a prefixed prompt to the dialog's LLM. With a match it runs the task or closes the dialog. Both
  * status 3 and onError clear the dialog's recognition flags.
  */
@@ -30,6 +31,18 @@
  * 实时语音转写回调：最终结果先匹配语音助手任务，匹配不到时交给大模型对话
  */
 public final class VoiceResultHandler implements RTASRCallbacks {
+    /** Polite wording taken off the start of a sentence; a longer phrase precedes its prefix. */
+    private static final String[] COURTESY_OPENINGS = {"请你", "请", "麻烦你", "麻烦", "帮我", "给我"};
+
+    /** Polite wording taken off the end of a sentence. */
+    private static final String[] COURTESY_ENDINGS = {"谢谢你", "谢谢", "可以吗", "好吗", "行吗", "一下", "吧"};
+
+    /**
+     * Lowest similarity that counts once polite wording is gone. It is stricter than the limit for
+     * the full sentence, so that 帮我写一首歌 does not run a task named 放一首歌 (0.75).
+     */
+    private static final float MIN_CORE_SIMILARITY = 0.8f;
+
     /**
      * Every callback reads and writes this dialog's public fields; this class keeps no state of
      * its own.
@@ -85,6 +98,10 @@
             // That branch sends nothing for null or empty text.
             if (!AppUtils.isEmpty(text)) {
                 float maxSimilarity = 0.0f;
+                // Best match for the sentence without its polite wording, used only as a fallback.
+                String coreText = stripCourtesy(text);
+                VoiceAssistantTask coreTask = null;
+                float maxCoreSimilarity = 0.0f;
                 for (Map.Entry entry : (Set<Map.Entry>) taskManager.tasks.entrySet()) {
                     VoiceAssistantTask candidate = (VoiceAssistantTask) entry.getValue();
                     String key = (String) entry.getKey();
@@ -99,53 +116,27 @@
                     if (key == null) {
                         similarity = 0;
                     } else {
-                        // 编辑距离
-                        int textLength = text.length();
-                        int keyLength = key.length();
-                        // distance[i][j] is the edit distance between the first i chars of text and
-                        // the first j chars of the key. Row 0 and column 0 hold the cost against
-                        // an empty prefix.
-                        int[][] distance = new int[textLength + 1][keyLength + 1];
-                        for (int i = 0; i <= textLength; i++) {
-                            distance[i][0] = i;
-                        }
-                        for (int j = 0; j <= keyLength; j++) {
-                            distance[0][j] = j;
-                        }
-                        for (int i = 1; i <= textLength; i++) {
-                            for (int j = 1; j <= keyLength; j++) {
-                                char ch1 = text.charAt(i - 1);
-                                char ch2 = key.charAt(j - 1);
-                                int substitutionCost = ch1 == ch2 ? 0 : 1;
-                                int[] candidates = new int[3];
-                                int[] row = distance[i];
-                                int[] previousRow = distance[i - 1];
-                                int insertion = row[j - 1] + 1;
-                                candidates[0] = previousRow[j - 1] + substitutionCost;
-                                candidates[1] = insertion;
-                                candidates[2] = previousRow[j] + 1;
-                                int minValue = Integer.MAX_VALUE;
-                                for (int k = 0; k < 3; k++) {
-                                    int value = candidates[k];
-                                    if (minValue > value) {
-                                        minValue = value;
-                                    }
-                                }
-                                row[j] = minValue;
-                            }
-                        }
-                        // Similarity is 1 minus the distance divided by the longer length. For
-                        // example, text abc against key abd has distance 1, giving 1 - 1/3 ≈ 0.67.
-                        similarity = 1f - (float) distance[textLength][keyLength] / Math.max(text.length(), key.length());
+                        similarity = similarityOf(text, key);
                         System.out.println("相似度：" + similarity);
                     }
                     // The strict comparison keeps the earlier entry on a tie. A best score below
-                    // 0.5, such as 0.4, still matches nothing.
+                    // 0.5, such as 0.4, leaves only the fallback without polite wording.
                     if (similarity > maxSimilarity && similarity >= 0.5f) {
                         maxSimilarity = similarity;
                         matchedTask = candidate;
                     }
+                    // Not needed once the full sentence has a match, since that match always wins.
+                    if (matchedTask == null && coreText != null && key != null) {
+                        float coreSimilarity = similarityOf(coreText, key);
+                        if (coreSimilarity > maxCoreSimilarity && coreSimilarity >= MIN_CORE_SIMILARITY) {
+                            maxCoreSimilarity = coreSimilarity;
+                            coreTask = candidate;
+                        }
+                    }
                     Logger.info("VoiceAssistantTaskManager", "keyStr = " + text + " targetStr " + key + " tempSimilarity " + similarity);
+                }
+                if (matchedTask == null) {
+                    matchedTask = coreTask;
                 }
             }
             if (matchedTask == null) {
@@ -206,4 +197,61 @@
             Logger.debug("VoiceAssistantDialogFragment", "isEnd");
         }
     }
+
+    /**
+     * Takes polite wording off both ends of a sentence, so 请帮我开灯 becomes 开灯. Returns null when
+     * there is none. A phrase with nothing else around it is kept.
+     */
+    private static String stripCourtesy(String text) {
+        String sentence = AppUtils.trimPunctuation(text);
+        if (AppUtils.isEmpty(sentence)) {
+            return null;
+        }
+        String core = sentence;
+        String before;
+        // Phrases can be stacked, so repeat until a pass takes nothing off.
+        do {
+            before = core;
+            for (String phrase : COURTESY_OPENINGS) {
+                if (core.length() > phrase.length() && core.startsWith(phrase)) {
+                    core = core.substring(phrase.length());
+                }
+            }
+            for (String phrase : COURTESY_ENDINGS) {
+                if (core.length() > phrase.length() && core.endsWith(phrase)) {
+                    core = core.substring(0, core.length() - phrase.length());
+                }
+            }
+            core = AppUtils.trimPunctuation(core);
+        } while (!core.equals(before));
+        return core.equals(sentence) ? null : core;
+    }
+
+    /**
+     * Similarity is 1 minus the edit distance (编辑距离) divided by the longer length. For example,
+     * text abc against key abd has distance 1, giving 1 - 1/3 ≈ 0.67.
+     */
+    private static float similarityOf(String text, String key) {
+        int textLength = text.length();
+        int keyLength = key.length();
+        // distance[i][j] is the edit distance between the first i chars of text and the first j
+        // chars of the key. Row 0 and column 0 hold the cost against an empty prefix.
+        int[][] distance = new int[textLength + 1][keyLength + 1];
+        for (int i = 0; i <= textLength; i++) {
+            distance[i][0] = i;
+        }
+        for (int j = 0; j <= keyLength; j++) {
+            distance[0][j] = j;
+        }
+        for (int i = 1; i <= textLength; i++) {
+            for (int j = 1; j <= keyLength; j++) {
+                int substitutionCost = text.charAt(i - 1) == key.charAt(j - 1) ? 0 : 1;
+                int substitution = distance[i - 1][j - 1] + substitutionCost;
+                int insertion = distance[i][j - 1] + 1;
+                int deletion = distance[i - 1][j] + 1;
+                distance[i][j] = Math.min(substitution, Math.min(insertion, deletion));
+            }
+        }
+        return 1f - (float) distance[textLength][keyLength] / Math.max(textLength, keyLength);
+    }
 }
